The notice screen can always be dismissed the instant it appears, either with the close button or the back key. For maintenance or launch notices, operators want players to actually see the text before they can skip it. The notice config should be able to carry an optional delay in seconds. While it runs, neither the close button nor back should close the screen; after it, both work as today. Configs without the setting, including every existing one, must behave exactly as now. Code that finishes the screen directly must still report to the listener as before.

Today `onCreate` parses the `notice_cfg` string into a `JSONObject`, fills the content from `notice1` and the title from `title`, then wires the view found under `qj_base_notice_close` so that a click calls `finish()`. The class does not override back handling, so the Activity default also finishes the screen. Both routes end in the overridden `finish()`, which removes the listener by id and calls `pageFinish()`. Nothing lets the config hold the screen open for a moment, so a player can tap through a maintenance notice before reading a word of it.

I want an optional `close_delay` key in the config, counted in seconds. The config already arrives as a JSON object that the screen reads with `opt` calls. Reading one more optional key with `optLong("close_delay", 0)` keeps the format backward compatible: a config without the key gives 0, and 0 means close right away. I read it inside the existing try, next to the other two reads. If the JSON is missing or malformed, the constructor throws first, the delay stays at the 0 set before the try, and the screen stays closable, as it is now. Android's `optLong` probably also coerces a numeric string such as "5". Anything it cannot coerce falls back to 0.

I considered using the `typeId` argument of `startAnnouncementActivity` to pick the behaviour, since it is currently passed through and ignored. But nothing here says what its values mean, and tying closing rules to an unknown code would be guesswork. The delay belongs with the notice content it guards, so the config is the right home. I also chose not to add a second extra to the Intent. That would change the public start method's signature or add an overload for a value the config can already carry.

To enforce the delay I keep the close view in a field and a `closable` flag that defaults to true. When the delay is positive, I set the flag to false, disable the view and post a `Runnable` on the view with `postDelayed(enableClose, closeDelay * 1000)`. The runnable sets the flag back to true and re-enables the view. A disabled view should not deliver clicks at all, but the click handler also checks `closable` before calling `finish()`, so the rule holds even if some layout makes the view clickable another way. Back is handled by overriding `onBackPressed` and calling the super method only when `closable` is true.

I deliberately leave `finish()` itself untouched. The tests drive the screen by calling `finish()` directly, and the host may need to close a notice programmatically. Gating `finish()` would break that and could strand a listener that never fires. The remove-then-call order stays, so each listener still fires at most once.

The posted runnable holds a reference to the Activity through the field it touches. If the screen is destroyed before the delay ends, the runnable would still run later against a dead Activity. I add an `onDestroy` that removes the callback from the close view before calling super. The null check covers the case where `onCreate` failed before the view was stored. If the Activity is recreated, for example on rotation, `onCreate` runs again and the countdown starts over. That is acceptable: it errs on the side of the notice being seen.

Edge cases follow from the single `closeDelay > 0` comparison. A missing key, 0 or any negative number leaves the button enabled at once, with no runnable posted. Very large values keep the screen unclosable by the user for longer, unless `closeDelay * 1000` overflows a long, and `finish()` still works. The delay is whole seconds because `optLong` truncates, so "2.5" probably reads as 2.

Two examples. With `{"notice1":"启动公告","title":"公告"}`, the current code shows the title and content and closes on the first tap. Under the new lines `closeDelay` is 0, nothing is posted, and the first tap or back press closes the screen exactly as before. With `{"notice1":"停服维护","close_delay":5}`, the current code also closes on the first tap. Under the new lines the close view is disabled and back is ignored for 5000 ms, after which the runnable enables them and a tap finishes the screen and fires the listener once. I also update the header comment and the class doc so they describe the delay, and adjust the comment on the try to say the delay stays 0 when parsing fails.

A Robolectric test should build the Activity with a config holding `close_delay` of 5. It should check that a click on the close view and a back press leave the Activity unfinished and the listener count at 0. Then it should advance the main looper by five seconds, click again, and check that the Activity is finishing and the counter is 1. A second case should confirm that calling `finish()` directly during the countdown still fires the listener. The existing cases without the key should keep passing unchanged.

@@ -3,7 +3,8 @@
  * listener. startAnnouncementActivity stores the listener in a static map under a fresh id and
  * sends only the id and config through the Intent; onCreate fills the title and body from the
  * config, and finish removes the listener by id and then calls it. Removing before calling means
- * each listener fires at most once.
+ * each listener fires at most once. An optional close_delay in the config (seconds) keeps the close
+ * button and the back key from closing the screen until it has elapsed; finish itself is not gated.
  */
 package com.dalsavia.base.communal.element;
 
@@ -25,12 +26,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 公告页: 显示公告配置中 notice1 的内容, 关闭时回调 PageFinishListener
+ * 公告页: 显示公告配置中 notice1 的内容, 关闭时回调 PageFinishListener;
+ * 配置 close_delay (秒) 大于 0 时, 倒计时结束前关闭按钮和返回键不可用
  */
 public class NoticeActivity extends Activity {
     // 监听不能放进 Intent: 按编号保存, 多个公告同时打开时各回调各自的监听
     private static final Map<Integer, PageFinishListener> finishListeners = new ConcurrentHashMap<>();
     private static final AtomicInteger nextId = new AtomicInteger();
+
+    // 公告配置 close_delay 大于 0 时, 关闭按钮和返回键在这么多秒之后才可用
+    private View closeView;
+    private boolean closable = true;
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closable = true;
+            closeView.setEnabled(true);
+        }
+    };
 
     public static void startAnnouncementActivity(Activity activity, String noticeCfg, String typeId, PageFinishListener listener) {
         // Ids come from an atomic counter starting at 1, so 0, the default finish reads back when
@@ -51,23 +64,49 @@
         setContentView(ResourceUtil.getLayoutId(this, "qj_base_notice"));
         TextView title = findViewById(ResourceUtil.getId(this, "qj_base_notice_title"));
         TextView content = findViewById(ResourceUtil.getId(this, "qj_base_notice_content"));
+        long closeDelay = 0;
         try {
-            // A missing or malformed config throws here; the error is logged and both views keep
-            // whatever text the layout gives them.
+            // A missing or malformed config throws here; the error is logged, both views keep
+            // whatever text the layout gives them and the close delay stays 0.
             JSONObject json = new JSONObject(getIntent().getStringExtra("notice_cfg"));
             content.setText(json.optString("notice1"));
             title.setText(json.optString("title"));
+            closeDelay = json.optLong("close_delay", 0);
         } catch (Exception e) {
             Logger.Ex("qiji_game_sdk", e);
         }
         // optString yields an empty string for a missing title key, which hides the title view.
         title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        findViewById(ResourceUtil.getId(this, "qj_base_notice_close")).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(ResourceUtil.getId(this, "qj_base_notice_close"));
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closable) {
+                    finish();
+                }
             }
         });
+        if (closeDelay > 0) {
+            closable = false;
+            closeView.setEnabled(false);
+            closeView.postDelayed(enableClose, closeDelay * 1000);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时未结束时忽略返回键
+        if (closable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeView != null) {
+            closeView.removeCallbacks(enableClose);
+        }
+        super.onDestroy();
     }
 
     @Override
